A screen can start several calls under one tag and cancel them together, but it cannot find out whether any of them is still running. To show or hide a loading indicator, it has to count its own answers, and that count goes wrong once calls are cancelled. Request classes should let a screen ask whether a tag has running calls, and be told on the main thread when the tag turns busy and when it turns idle, including after a cancel. A follow-up call started from an answer should not make the indicator flicker. Existing requests and cancelling keep working as they do.

The base class already holds what a loading indicator needs. Each call that goes through enqueue lands in a list in the calls map under its tag, and it is taken out of that list when it is over. CommonRequest, PetRequest and Request all extend this class and hand their calls to enqueue with a tag, so the knowledge of what a screen is waiting for sits in one place. It is simply private, and nothing reports it.

Without it, a screen that starts three calls has to keep a counter beside its callbacks. That counter needs one step down for every way a call can end, and cancelRequest is such a way: it takes the whole list out of the map and cancels each entry, with no word to anyone that the tag is now quiet. A counter kept outside has to be reset by hand at every cancel, and it duplicates state that this class keeps correctly.

There is a small obstacle in how the map is kept. When a call ends, list.remove(call) takes it out, but the list stays in the map even when nothing is left in it. So the presence of a tag in calls does not mean that something is running; it only means that something has run since the last cancel. I want presence to be the answer, so an emptied list has to leave the map together with its last call. That also stops the map from collecting one empty list for every tag ever used.

With that rule, isBusy(tag) is a containsKey under the same lock. The rule holds at the starting end too: enqueue creates the list, puts it in the map and adds the call inside one synchronized block, so no other thread can find an entry that has yet to receive its first call.

Asking is not enough for an indicator, because the screen would have to know when to ask. So I also want a listener per tag, BusyListener, which is told true when the tag turns busy and false when it turns idle. One listener per tag is enough, since a tag stands for a screen; setting another replaces the first, and setting null takes it away. Keeping several would need a removal by identity and a list of its own, for a need I do not see here.

The main design question is when to tell it. The obvious way is to call the listener straight from the point where the list empties. That would make a paged load flicker: the answer to page one empties the tag, the listener hears false, the callback asks for page two, and the listener hears true again. It would also run the listener on whatever thread called enqueue or cancelRequest, and inside the lock.

Instead, each change of a tag posts a small check to the main thread. The check reads the state at the moment it runs, compares it with what the listener was last told, and speaks only if the two differ. BusyWatch exists to hold that last told value next to the listener. The listener itself is called after the lock is released, so it can freely start or cancel calls.

Answers already arrive through a Handler on the main looper, which is created inline for callbackExecutor. I keep that Handler in a field and use it for the checks as well. A check posted while an answer is being handled then runs in a later message, after the callback has finished. The bookkeeping and the callback probably run within the same message, and reading the state late means their order inside it does not matter.

Take a tag "home" with two calls. Under the present code the list goes from two entries to one to none, and calls still contains "home" with an empty list. Under the new code the first end leaves one entry and posts nothing, so the listener has heard only true. The second end empties the list, the entry goes, isBusy("home") becomes false at once, and the posted check tells the listener false.

Now take a tag "list" with one call for page one, whose callback starts page two under the same tag. Today the empty list is reused and nobody learns anything. With the change, the end of page one drops the entry and posts a check, the callback creates a fresh entry and posts another, and both checks find the tag busy. The last told value is already true, so the listener hears nothing until page two ends, and then it hears false once. A refresh that cancels and restarts in one go on the main thread behaves the same way.

Cancelling counts as becoming idle. cancelRequest posts a check when it found a list, so an indicator goes away even though the calls never delivered anything. An already cancelled call that reports its end later does no harm: either the tag has no list by then, or it has a new one with other calls in it, which stays non-empty when the old call is looked for and not found.

A screen that is being closed usually cancels and does not want to hear anything more. If it also sets its listener to null from the main thread, the pending check finds no watch and returns without a word. I considered having cancelRequest drop the listener itself, but then a screen that cancels in order to refresh would silently lose its indicator. The comment on setBusyListener therefore says that null lets go of the listener, which matters because the request object probably outlives the screen.

A listener may also be set after calls have started. A new watch begins with busy as false and a check is posted right away, so a running tag is reported as true and a quiet one is not reported at all. Two limits are worth knowing: the state belongs to one request object, so a screen using two of them watches each, and a call that a subclass starts without going through enqueue is not counted. Whether any request method does that still has to be checked.

Tests should pin down that two calls under one tag yield exactly one true and one false, that a follow-up started in a callback causes no false in between, and that a cancel yields false. They should also cover a cancel followed by a null listener, which must stay silent, a listener set while a call is running, and a cancelled call ending after a new one has started under the same tag. For requests that set no listener nothing is posted, so they only gain the tidier map.

@@ -22,14 +22,25 @@
 /**
  * Base of the request classes: builds the service S of the subclass against one base URL, gives
  * each call the common parameters, and keeps the calls under their tag so a screen can cancel its
- * own.
+ * own, and can follow whether any of them is still running.
  */
 public abstract class RetrofitBaseUtils<S> {
     /** The parameter that picks the kind of a list. */
     protected static final String KEY_TYPE = "type";
 
     private final S service;
+    /** The calls still running under each tag; a tag without any has no entry. */
     private final Map<String, List<Call<?>>> calls = new HashMap<>();
+    /** The listener of each watched tag, guarded by the lock on calls. */
+    private final Map<String, BusyWatch> watches = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears on the main thread when a tag turns busy (a call is running under it) or idle.
+     */
+    public interface BusyListener {
+        void onBusyChanged(String tag, boolean busy);
+    }
 
     @SuppressWarnings("unchecked")
     protected RetrofitBaseUtils(String baseUrl) {
@@ -44,7 +55,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(OkHttpManager.getInstance().getClient(new ParamsInterceptor()))
                 // answers on the main thread, as Retrofit gives them on Android
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(mainHandler::post)
                 .build()
                 .create(serviceClass);
     }
@@ -74,12 +85,38 @@
         return buildParams(getCommonParams());
     }
 
+    /**
+     * Whether any call is still running under the tag.
+     */
+    public boolean isBusy(String tag) {
+        synchronized (calls) {
+            return calls.containsKey(tag);
+        }
+    }
+
+    /**
+     * Sets the one listener of the tag, in place of an earlier one. It is taken to know the tag as
+     * idle, so it hears of calls that are running already. Null lets go of the listener; a screen
+     * does that when it closes.
+     */
+    public void setBusyListener(String tag, BusyListener listener) {
+        synchronized (calls) {
+            if (listener == null) {
+                watches.remove(tag);
+            } else {
+                watches.put(tag, new BusyWatch(listener));
+                postBusy(tag);
+            }
+        }
+    }
+
     protected <T> void enqueue(String tag, Call<T> call, Callback<T> callback) {
         synchronized (calls) {
             List<Call<?>> list = calls.get(tag);
             if (list == null) {
                 list = new ArrayList<>();
                 calls.put(tag, list);
+                postBusy(tag);
             }
             list.add(call);
         }
@@ -107,21 +144,60 @@
             List<Call<?>> list = calls.get(tag);
             if (list != null) {
                 list.remove(call);
-            }
-        }
-    }
-
-    /**
-     * Cancels every call still running under the tag.
+                if (list.isEmpty()) {
+                    calls.remove(tag);
+                    postBusy(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every call still running under the tag, which turns it idle. Its listener stays.
      */
     public void cancelRequest(String tag) {
         synchronized (calls) {
             List<Call<?>> list = calls.remove(tag);
             if (list != null) {
+                postBusy(tag);
                 for (Iterator<Call<?>> it = list.iterator(); it.hasNext(); ) {
                     it.next().cancel();
                 }
             }
         }
     }
+
+    /**
+     * Has the listener of the tag, if there is one, told of a change. Needs the lock on calls.
+     */
+    private void postBusy(String tag) {
+        if (watches.containsKey(tag)) {
+            mainHandler.post(() -> tellBusy(tag));
+        }
+    }
+
+    private void tellBusy(String tag) {
+        BusyWatch watch;
+        boolean busy;
+        synchronized (calls) {
+            // The state as it is now: a call started meanwhile keeps the tag busy without a gap.
+            watch = watches.get(tag);
+            busy = calls.containsKey(tag);
+            if (watch == null || watch.busy == busy) {
+                return;
+            }
+            watch.busy = busy;
+        }
+        watch.listener.onBusyChanged(tag, busy);
+    }
+
+    /** A listener and the state it was last told. */
+    private static class BusyWatch {
+        final BusyListener listener;
+        boolean busy;
+
+        BusyWatch(BusyListener listener) {
+            this.listener = listener;
+        }
+    }
 }
